A card whose text is missing or empty still keeps its label in place, so image-only cards can show a blank strip. Let a screen choose to have the label take no space while there is no text, and come back once there is. Screens that do not ask must look as they do today.

When any of the bits in mask 3 is set, executeBindings hands the current text to BindingAdapters.setText and does nothing else with the label. Its visibility never enters into it, so a null or empty string leaves a view that probably still takes up its height and margins. This can happen early, because the flags start at -1 and the text is applied even before any setter has run, when it is probably still null.

Hiding empty labels everywhere would be shorter, but some layouts may rely on the reserved space to keep cards aligned, so I make it a switch on the binding that is off by default. The switch has to take effect on a card that is already bound, so its setter marks the binding dirty and requests a rebind. I reuse bit 1 instead of adding a new one: the text and the label's visibility are decided together, mask 3 stays as it is, and the only cost is applying the same text again. The comment that credits bit 1 to setText alone needs to mention the new setter.

I also remember whether this binding has hidden the label, and touch visibility only when that state changes. With the switch off, a visibility set by the layout or by a caller is therefore left alone. Turning the switch off while the label is hidden brings it back. The one limit is that a label coming back always becomes VISIBLE, even if it was INVISIBLE beforehand.

With flags of 1 and an empty string, the present lines set the empty text and stop; with the switch on, the label also becomes GONE. If "Offers" follows, the text is set and the label returns to VISIBLE. A single space counts as text and stays shown. A test should pin down those cases, null, switching off while hidden, and that the default never changes visibility.

@@ -25,6 +25,11 @@
     private static int sCounterD = 1;
     private static int sCounterE;
     private final CardContainer cardView;
+    private boolean hideEmptyLabel;
+    /**
+     * True while this binding itself has hidden the label, so that only its own change is undone.
+     */
+    private boolean labelHidden;
     /**
      * Starts with every bit set (-1), so hasPendingBindings reports true and executeBindings
      * applies the text even before any setter has run.
@@ -214,10 +219,27 @@
             this.mDirtyFlags = 0L;
         }
         String str = this.text;
-        // Mask 3 covers bit 1 from setText and bit 2 from setPendingRebind. Example: flags of 1
-        // give 1 & 3 = 1 and the initial -1 gives 3, so both apply the text, while 0 skips it.
+        // Mask 3 covers bit 1 from setText and setHideEmptyLabel and bit 2 from setPendingRebind.
+        // Example: flags of 1 give 1 & 3 = 1 and the initial -1 gives 3, so both apply the text,
+        // while 0 skips it.
         if ((dirtyFlags & 3L) != 0L) {
             BindingAdapters.setText(this.textView, str);
-        }
+            boolean hide = this.hideEmptyLabel && (str == null || str.isEmpty());
+            if (hide != this.labelHidden) {
+                this.labelHidden = hide;
+                this.textView.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the label takes no space while the text is null or empty; off by default.
+     */
+    public final void setHideEmptyLabel(boolean hide) {
+        this.hideEmptyLabel = hide;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
     }
 }
